The star target brick can report the level's outcome more than once, and in conflicting ways. Nothing stops a second fall from posting Crash and scheduling LevelFailed again. A brick that has already failed can also keep timing towards LevelFinished. The factory also accepts any size and triangle data silently. A zero, negative or NaN width gives a nonsensical stability radius, and null triangle data only fails later, far from where it came from. The target should settle exactly one outcome. Bad construction arguments should fail at once with a message that names the bad value.

The target variant tracks its outcome with one flag, sendLevelFinished. In update it accumulates waitTime once isCollided is set. When waitTime passes 3 and the game reports stable standing, it clears the bricks, turns the UI off, posts LevelFinished and sets the flag. In startFalling it checks only that flag. If the flag is unset, it clears the bricks, turns the UI off, posts Crash, and starts a TimerExcutor that posts LevelFailed after 2.0 seconds. The fall path never records that it has already run.

That gap causes two problems. First, startFalling has no memory of itself. If the physics side reports a fall a second time, the brick posts a second Crash and schedules a second LevelFailed, which probably means two failure screens or two restart requests. Second, failure does not stop the success path. update still sees isCollided true and sendLevelFinished false, so waitTime keeps growing. clearBricks probably removes this brick from play, but the target's own state still allows a LevelFinished after a Crash. Whether update keeps running after clearBricks has to be checked elsewhere. The brick itself should not depend on that to stay consistent.

The fix I want mirrors the existing flag. A second boolean, sendLevelFailed, is set inside startFalling the first time the failure runs. The startFalling guard becomes "neither finished nor failed", and the update guard becomes "collided, not finished and not failed". The two outcomes then exclude each other, and each can fire at most once. A single enum-like state field would also work, but the file already uses a boolean pair style with isCollided and sendLevelFinished. One more boolean reads naturally next to them and keeps the existing comments accurate with small rewording.

There is an ordering question inside startFalling. I set sendLevelFailed before calling clearBricks. If clearBricks triggers another fall callback on this same brick synchronously, which is plausible if it tears down physics bodies, the re-entrant call then sees the flag and returns. If I set the flag at the end, that re-entrant call would post a second Crash.

The comment above the update guard explains that sendLevelFinished makes the finish fire once. It has to grow to say that a failure also stops the check. The comment in startFalling, "Once LevelFinished has been sent, a fall no longer fails the level", stays true, but it should also say that a second fall is ignored. The header comment describes Crash followed by LevelFailed. I extend it to say this happens once, and that invalid sizes and triangle data are rejected.

The second weakness is in construction. The PentacleBrick constructor passes width * sizeScale and height * sizeScale straight to Brick and computes the centre from left, top, width and height. The target constructor then takes radius = width * 0.5f. With a width of 0, radius becomes 0 and isStandingStable(this, 0) is asked a degenerate question. With a negative width, radius is negative. With NaN, every comparison inside the stability check probably comes out false, so the level can never finish. None of these fail at the point of the mistake, which is probably a bad level data entry.

Java requires the super call to come first, so I cannot put an if-block before it. Instead I wrap width and height in a static helper that validates and returns the value. Static helpers are allowed inside the super argument list. The helper rejects anything where !(value > 0) holds, which also catches NaN because NaN compares false. It also rejects infinities via Float.isInfinite. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer runtime than the file otherwise needs. The exception is IllegalArgumentException, with a message naming the parameter and its value, such as "PentacleBrick width must be a positive finite number but was 0.0".

left and top are only used after the super call, so I check them in the constructor body before computing centerX and centerY. For them only finiteness matters, since negative positions are presumably legitimate in world coordinates.

The triangles array goes straight into initiate. A null array, or a null row inside it, probably surfaces as a NullPointerException somewhere deep in shape construction. I check for a null array and null rows and name the index in the message. I do not reject an empty array or enforce a row length. The file does not show what initiate expects, and the array may be legitimately empty for some shapes or padded in a way I cannot confirm. Guessing there could break level data that works today.

These checks run for both variants, because TargetPentacleBrick calls the PentacleBrick constructor. A bad target is rejected before setCharacter and before GameManager.getInstance().setTarget(this). That matters: today a broken target would still register itself as the game's target. After the change, a failed construction leaves the previous target registration untouched.

Two examples show the difference. A level entry with width 60 and height 60 behaves exactly as now: the brick is 66 by 66, radius is 30, and stability is checked with 30. An entry with width -60 currently builds a brick sized -66, registers it as target and checks stability with radius -30. After the change, it throws IllegalArgumentException with "PentacleBrick width must be a positive finite number but was -60.0", and nothing is registered. For the outcome flags, take a target that falls twice before finishing. Now it posts Crash twice and LevelFailed twice. After the change, it posts Crash once and LevelFailed once, 2.0 seconds after the first fall, and update stops accumulating waitTime.

The only caller-visible change in construction is the new exception for invalid arguments. Valid inputs produce identical bricks, angles, textures and events. The existing behaviour after LevelFinished, where a fall is ignored, is unchanged. The create factory keeps its signature and its dispatch on Character.Untriggerable.

A test should pin down several things. Calling startFalling twice on a target posts Crash exactly once. After startFalling, an update with waitTime above 3 and a stable stand does not post LevelFinished. After LevelFinished, startFalling still posts nothing. Constructing with width 0, a negative height, a NaN left, a null triangles array, or a null triangle row throws IllegalArgumentException whose message names the offending parameter. A width of 60 still yields a stability radius of 30.

@@ -4,7 +4,9 @@
  * registers itself as the game's target, spins a gear overlay and decides the level's outcome.
  * After its first collision plus more than 3 seconds it checks for stable standing, and when that
  * holds it clears the bricks, deactivates the UI and posts LevelFinished. Falling before that
- * posts Crash, then LevelFailed 2 seconds later.
+ * posts Crash, then LevelFailed 2 seconds later. Each outcome is reported at most once, and a
+ * failed target never reports LevelFinished afterwards. Non-positive or non-finite sizes,
+ * non-finite positions and missing triangle data are rejected with IllegalArgumentException.
  */
 package com.brarotra.erasestacker.entities.bricks;
 
@@ -28,6 +30,9 @@
 		private final float radius;
 		private boolean isCollided;
 		private boolean sendLevelFinished;
+		// Set the first time the fall path runs, so Crash and LevelFailed are posted only once
+		// and a failed target can no longer finish the level.
+		private boolean sendLevelFailed;
 		private float waitTime;
 		private StaticTexture gearTexture;
 		
@@ -54,12 +59,13 @@
 			gearTexture.setAngle(gearTexture.getAngle() + 15 * elapsedTime);
 			gearTexture.setPosition(getX(), getY());
 			
-			if(isCollided && !sendLevelFinished)
+			if(isCollided && !sendLevelFinished && !sendLevelFailed)
 			{
 				waitTime += elapsedTime;
 				// waitTime only accumulates once a collision has happened. Stability is checked
 				// with half the width as the radius, so a width of 60 gives 30. sendLevelFinished
-				// makes the finish fire once.
+				// makes the finish fire once, and sendLevelFailed stops the check for good once
+				// the level has already failed.
 				if(waitTime > 3 && GameManager.getInstance().isStandingStable(this, radius))
 				{
 					GameManipulator.getInstance().clearBricks();
@@ -84,9 +90,13 @@
 		
 		@Override
 		protected void startFalling(){
-			// Once LevelFinished has been sent, a fall no longer fails the level.
-			if(!sendLevelFinished)
+			// Once LevelFinished has been sent, a fall no longer fails the level. Once the level
+			// has failed, further falls are ignored so Crash and LevelFailed are posted only once.
+			if(!sendLevelFinished && !sendLevelFailed)
 			{
+				// Set before clearing, so a fall reported again while the bricks are cleared
+				// is ignored too.
+				sendLevelFailed = true;
 				GameManipulator.getInstance().clearBricks();
 				PlayingUI.getInstance().setActive(false);
 				EventManager.getInstance().postEvent(EventType.Crash);
@@ -113,7 +123,12 @@
 	}
 	
 	public PentacleBrick(float left, float top, float width, float height, int angle, float[][] triangles){
-		super(width * sizeScale, height * sizeScale);		
+		super(requirePositiveSize(width, "width") * sizeScale,
+				requirePositiveSize(height, "height") * sizeScale);
+		requireFinitePosition(left, "left");
+		requireFinitePosition(top, "top");
+		requireTriangles(triangles);
+		
 		float centerX = left + width * 0.5f;
 		float centerY = top + height * 0.5f;
 		// Each angle step is 180 degrees, so 1 means upside down.
@@ -132,4 +147,37 @@
 	protected float getDensity(){
 		return 0.4f;
 	}
+	
+	private static float requirePositiveSize(float value, String name){
+		// !(value > 0) also catches NaN, which compares false with everything.
+		if(!(value > 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("PentacleBrick " + name
+					+ " must be a positive finite number but was " + value);
+		}
+		return value;
+	}
+	
+	private static void requireFinitePosition(float value, String name){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("PentacleBrick " + name
+					+ " must be a finite number but was " + value);
+		}
+	}
+	
+	private static void requireTriangles(float[][] triangles){
+		if(triangles == null)
+		{
+			throw new IllegalArgumentException("PentacleBrick needs triangles for its shape but got null");
+		}
+		for(int i = 0; i < triangles.length; i++)
+		{
+			if(triangles[i] == null)
+			{
+				throw new IllegalArgumentException("PentacleBrick triangle " + i + " of "
+						+ triangles.length + " is null");
+			}
+		}
+	}
 }
